An up-next card can go on showing an article that is no longer at its position. The decision to leave a card as it is considers only the scope and the index, so if the list's contents change in place, the old article stays on screen and a tap still acts on it. If the list gets shorter, a card for a position past its end either lingers or throws. Each card should match the article now at its position, and a position past the end should show nothing instead of failing. Unchanged cards should still be skipped.

The skip test in l builds its flags from two questions: composer.K on the scope gives 4 or 2, and composer.j on the index gives 32 or 16. If the masked result is 146 and composer.u() is true, the method calls composer.y() and leaves. The article is only read from items in the other branch, after the decision is made, so nothing about the list's contents can influence whether the card is drawn again. That is sound only while the same list always holds the same article at the same index, and nothing in this class ensures that.

A concrete case: changed is 128, both checks answer false and composer.u() is true. The flags come to 128 | 2 | 16 = 146. Suppose index 0 held article A on the last pass and the same list now holds C there. The present lines skip, the card still shows A, and the PlayItemAction built for it still carries A, so a tap acts on the wrong article. With the article included in the decision, composer.K is asked about C, should answer true, and the card is drawn with C and a new action. If A is still there, it should answer false and the skip happens as it does today.

The shortening case belongs to the same fault. If a list of three drops to two, index 2 either passes the skip test and keeps a card for an article that is gone, or reaches items.get(2) and throws an index exception. Once the article is read before the decision, the read happens on every pass, so without a bounds check I would turn some quiet skips into exceptions. I therefore compare the index with items.size() first and use null for the article when the position is gone. Going from an article to null counts as a change, so the skip is refused, the group is opened and closed as usual, and no card is placed in it.

I considered copying the list when the object is built. That would keep the index valid, but it would also fix the stale contents in place, which is the opposite of what is wanted. Dropping the skip altogether would be correct but would redraw every card on every pass. Asking the composer about the article, the way it is already asked about the scope, keeps the saving and closes the gap. It relies on composer.K accepting any object and comparing it with the value from the previous pass, which its use on the scope suggests.

The order of the calls matters. If the article question stood inside the condition, after the 146 comparison, it would be passed over whenever the flags differ, and the composer would probably then compare against an outdated value later. So I ask it once per pass, before the condition, and keep the answer in a local. I also move the index bits into dirty ahead of it, because the condition is already dense and has to hold one more term; the values 32 and 16 and the mask do not change.

Some things stay as they are. An Article object whose own fields are altered while it sits at the same index is not detected, since the composer is handed the same object. I keep the presence of the position separate from the article being null, so that a null entry inside the list is not mistaken for a missing position. ItemRowContent passes its list straight to the constructor; whether that list is really changed in place has to be checked there, but this class should not depend on the answer.

A test with a fake composer should pin four cases: same article with flags at 146 and u() true calls y(); a replaced article under the same conditions draws a card with the new one; an index equal to the list's size draws no card, does not throw, and still pairs composer.f with composer.I; and composer.K receives the article on every pass, including those where the flags are not 146.

@@ -1,7 +1,8 @@
 /*
  * Builds one up-next card per list index. It reads the article at that index and shows it in
  * CardSurface with a PlayItemAction carrying the tracker, the screen's type, the index and the
- * selection handler.
+ * selection handler. The card follows the list: it is drawn again when another article has come to
+ * sit at the index, and an index past the end of the list shows nothing.
  */
 package app.player.ui;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 public final class PlaylistItemsContent extends Ib.n_2 implements Hb.r_2 {
+    // Read afresh on every pass of l, since its contents can change between two passes.
     public final List items;
     public final AnalyticsTracker repository;
     public final ArticleType type;
@@ -42,18 +44,30 @@
         } else {
             dirty = changed;
         }
-        // Drawing is skipped only when the masked flags equal 146 and composer.u() is true; for
-        // example, changed 128 with both checks false gives 128 | 2 | 16 = 146.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.j(intValue) ? 32 : 16) : dirty) & 0x2db) == 146 && composer.u()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.j(intValue) ? 32 : 16;
+        }
+        // The list may have become shorter since this index was handed out.
+        boolean present = intValue < items.size();
+        Article article = present ? (Article) items.get(intValue) : null;
+        // Asked on every pass, not inside the condition below, so that composer.K always gets the
+        // current article.
+        boolean articleChanged = composer.K(article);
+        // Drawing is skipped only when the masked flags equal 146, the article has not changed and
+        // composer.u() is true; for example, changed 128 with the scope and index checks both
+        // false gives 128 | 2 | 16 = 146.
+        if ((dirty & 0x2db) == 146 && !articleChanged && composer.u()) {
             composer.y();
         } else {
-            Article article = (Article) items.get(intValue);
             composer.f(403456924);
-            ArticleType articleType = type;
-            // onItemSelected must be a DownloadQueueHandler, since it is cast here.
-            DownloadQueueHandler handler = (DownloadQueueHandler) onItemSelected;
-            AnalyticsTracker tracker = repository;
-            CardViewsKt.CardSurface(article, null, new PlayItemAction(tracker, article, articleType, intValue, handler), X.i_2.of(composer), 8);
+            // Without an article the group stays empty, which leaves no card at this index.
+            if (present) {
+                ArticleType articleType = type;
+                // onItemSelected must be a DownloadQueueHandler, since it is cast here.
+                DownloadQueueHandler handler = (DownloadQueueHandler) onItemSelected;
+                AnalyticsTracker tracker = repository;
+                CardViewsKt.CardSurface(article, null, new PlayItemAction(tracker, article, articleType, intValue, handler), X.i_2.of(composer), 8);
+            }
             composer.I();
         }
         return ub.n_2.a;
